The temperature-like ranking in `computeRatio` only works for colors that are already in the seed's own set of ranked points. Passing any other `HueColor` fails on a cast, so a caller cannot ask where an arbitrary color, such as one taken from a theme or an image, falls relative to the seed's range. Let `computeRatio` accept any `HueColor` and rank it by the same measure. A color beyond either end of the range should give 0.0 or 1.0. Ratios for colors that already work must stay exactly as they are, and ranking an outside color must not alter the range itself.

`computeRatio` takes any `HueColor` by its signature, but in practice it accepts only a key of the map returned by `getAngleMap`. It reads `angles[l] as Double`, and for a color that is not a key the lookup gives null, so the non-null cast throws a `NullPointerException`. The comment above the cast admits this. The type invites a question that the body refuses to answer, and the refusal looks like a programming error instead of a limit of the feature.

Nothing in the measure itself needs that limit. The value stored for each point in the `getAngleMap` loop depends only on `point.argb`: the angle and length of components 1 and 2, a shift of 50 degrees, a cosine, and an offset of -0.5. The seed determines which points are in the map and so where the range begins and ends, but it plays no part in the formula. A color from elsewhere can therefore be measured on the same scale. The only obstacle is that the formula lives inside the loop that fills the map.

I move that formula into a private function, `angleValue`, in the companion object, since it uses no slot of the instance. The loop calls it for each point, and `computeRatio` calls it when the lookup finds nothing. The arithmetic keeps its order and constants, so the map should hold the same numbers as before. Repeating the formula in `computeRatio` would be shorter to write, but the two copies could drift apart, and then outside colors would be ranked on a slightly different scale with no visible failure.

Another way would be to put the missing color into the map on first use. I decide against that. The map is cached in `extra` and describes the seed's own points, and other readers probably treat its entries as exactly that set. Adding to it would make its contents depend on which colors were asked about earlier, and it would grow with every new color. Measuring one color is a few trigonometric calls, so computing it each time is acceptable.

An outside color can differ from the seed in chroma and tone, so its value may lie past the first or last sorted point. The raw quotient would then be negative or greater than one, which is awkward for something callers treat as a position within a range. I hold the result between 0.0 and 1.0, but only for unmapped colors. Mapped colors keep the plain division, so their results do not rest on any assumption of mine about the sort order. Clamping the quotient and not the measured value also means I need not assume which end of the range is numerically larger.

Take a first point of 0.2 and a last point of 0.6. A mapped color at 0.3 gives 0.1 / 0.4, which is 0.25, both now and afterwards. An unmapped color that measures 0.3 throws today and will also give 0.25. One that measures 0.8 has a raw quotient of 1.5 and returns 1.0, and one that measures 0.1 has a raw quotient of -0.25 and returns 0.0.

The zero-span case stays at 0.5 and now covers unmapped colors as well, where the failed cast used to come first. That seems the right neutral answer, because a range with no width says nothing about either side. A nearly grey seed may produce a span that is tiny but not zero, and most outside colors would then land on 0.0 or 1.0. I accept that, since it follows from the range and a special threshold would be arbitrary.

A test should pin down that every mapped color keeps its ratio, that the first and last sorted points give 0.0 and 1.0 when the span is not zero, and that an unmapped color inside the range matches the hand-computed quotient. It should also cover one color past each end, and check that the map has the same size after an outside color is ranked. Whether a separately built `HueColor` with the same `argb` is found as a key depends on its equality, which still has to be checked, but either path measures the same value.

@@ -6,7 +6,8 @@
  * works only on an instance set up for it. In the adapter role, each callback looks up or creates
  * a framework-facing mode wrapper and a menu adapter, caching both, then forwards to the wrapped
  * callback. The color routines fill their slots lazily: circle points first, then the sorted list
- * and the value map, all derived from the seed color.
+ * and the value map, all derived from the seed color. Colors from elsewhere can be ranked against
+ * that range too, without being added to it.
  */
 package app.menu
 
@@ -178,16 +179,23 @@
         return menu
     }
 
+    /**
+     * Ranks any color against the range of the seed's sorted points. A color that is not one of
+     * those points is measured by the same formula, and the cached map is left as it is.
+     */
     fun computeRatio(l: HueColor): Double {
         val angles = getAngleMap()
         val points = getSortedPoints()
-        // The span runs between the map values of the first and last sorted points; l must be one
-        // of the mapped colors, since a missing key fails the cast.
+        // The span runs between the map values of the first and last sorted points; l itself need
+        // not be one of the mapped colors.
         val d = (angles[points[points.size - 1]] as Double) - (angles[points[0]] as Double)
-        val d1 = (angles[l] as Double) - (angles[points[0]] as Double)
+        val mapped = angles[l] as Double?
+        val d1 = (mapped ?: angleValue(l)) - (angles[points[0]] as Double)
         // For first 0.2, last 0.6 and l at 0.3 the result is 0.1 / 0.4 = 0.25; a zero span yields
         // 0.5.
-        return if (d == 0.0) 0.5 else d1 / d
+        if (d == 0.0) return 0.5
+        // An unmapped color can lie past either end of the span, so its ratio is held to 0.0..1.0.
+        return if (mapped != null) d1 / d else (d1 / d).coerceIn(0.0, 1.0)
     }
 
     fun getAngleMap(): Map<Any?, Any?> {
@@ -196,7 +204,61 @@
         list.add(callback as HueColor)
         val map: MutableMap<Any?, Double?> = HashMap()
         for (point in list) {
-            val ds = kotlin.jvm.internal.a0_2.V((point as HueColor).argb)
+            map[point] = angleValue(point as HueColor)
+        }
+        extra = map
+        return map
+    }
+
+    fun checkNetworkStatePermission(context: Context): Boolean {
+        // The permission is checked once and the result is cached in cache; 0 means granted.
+        if (cache == null) cache = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
+        // Because the flag is cached, a denial is logged at debug level on every call, whenever
+        // that level is enabled for the tag.
+        if (!(cache as Boolean)) if (Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest")
+        return cache as Boolean
+    }
+
+    fun checkWakeLockPermission(context: Context): Boolean {
+        // Same as the network check, but the result is cached in value.
+        if (value == null) value = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
+        if (!(value as Boolean)) if (Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest")
+        return value as Boolean
+    }
+
+    /**
+     * Each callback converts appcompat objects to framework ones through the helper and menu
+     * caches, then forwards to the wrapped callback.
+     */
+    override fun onCreateActionMode(actionMode: androidx.appcompat.view.ActionMode, menuBuilder: MenuBuilder): Boolean = (callback as ActionMode.Callback).onCreateActionMode(findOrCreateHelper(actionMode), getMenu(menuBuilder))
+
+    override fun onDestroyActionMode(actionMode: androidx.appcompat.view.ActionMode) {
+        (callback as ActionMode.Callback).onDestroyActionMode(findOrCreateHelper(actionMode))
+    }
+
+    override fun onPrepareActionMode(actionMode: androidx.appcompat.view.ActionMode, menuBuilder: MenuBuilder): Boolean = (callback as ActionMode.Callback).onPrepareActionMode(findOrCreateHelper(actionMode), getMenu(menuBuilder))
+
+    /**
+     * Item adapters are not cached, so a new one is built for each click.
+     */
+    override fun onActionItemClicked(actionMode: androidx.appcompat.view.ActionMode, item: MenuItem): Boolean = (callback as ActionMode.Callback).onActionItemClicked(findOrCreateHelper(actionMode), MenuItemAdapter(value as Context, item as SupportMenuItem))
+
+    companion object {
+        @JvmField
+        var instance: ActionModeWrapper? = null
+
+        @JvmStatic
+        @Synchronized
+        fun getInstance(): ActionModeWrapper {
+            if (instance == null) {
+                instance = ActionModeWrapper(0)
+            }
+            return ActionModeWrapper.instance!!
+        }
+
+        // The value a color is ranked by; it depends on the color alone, not on any seed.
+        private fun angleValue(point: HueColor): Double {
+            val ds = kotlin.jvm.internal.a0_2.V(point.argb)
             // The angle of components 1 and 2, in degrees, is brought into 0 to 360; for example
             // -30 becomes 330.
             var d1 = Math.toDegrees(Math.atan2(ds[2], ds[1])) % 360.0
@@ -205,58 +267,8 @@
             // Shifting by 50 degrees and wrapping again turns an angle of 20 into -30, then 330.
             var d3 = (d1 - 50.0) % 360.0
             if (d3 < 0) d3 += 360.0
-            // With a shifted angle of 0 and a magnitude term of 1.0, the stored value is 1.0 - 0.5
-            // = 0.5.
-            map[point] = Math.cos(Math.toRadians(d3)) * d2 + -0.5
-        }
-        extra = map
-        return map
-    }
-
-    fun checkNetworkStatePermission(context: Context): Boolean {
-        // The permission is checked once and the result is cached in cache; 0 means granted.
-        if (cache == null) cache = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-        // Because the flag is cached, a denial is logged at debug level on every call, whenever
-        // that level is enabled for the tag.
-        if (!(cache as Boolean)) if (Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest")
-        return cache as Boolean
-    }
-
-    fun checkWakeLockPermission(context: Context): Boolean {
-        // Same as the network check, but the result is cached in value.
-        if (value == null) value = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-        if (!(value as Boolean)) if (Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest")
-        return value as Boolean
-    }
-
-    /**
-     * Each callback converts appcompat objects to framework ones through the helper and menu
-     * caches, then forwards to the wrapped callback.
-     */
-    override fun onCreateActionMode(actionMode: androidx.appcompat.view.ActionMode, menuBuilder: MenuBuilder): Boolean = (callback as ActionMode.Callback).onCreateActionMode(findOrCreateHelper(actionMode), getMenu(menuBuilder))
-
-    override fun onDestroyActionMode(actionMode: androidx.appcompat.view.ActionMode) {
-        (callback as ActionMode.Callback).onDestroyActionMode(findOrCreateHelper(actionMode))
-    }
-
-    override fun onPrepareActionMode(actionMode: androidx.appcompat.view.ActionMode, menuBuilder: MenuBuilder): Boolean = (callback as ActionMode.Callback).onPrepareActionMode(findOrCreateHelper(actionMode), getMenu(menuBuilder))
-
-    /**
-     * Item adapters are not cached, so a new one is built for each click.
-     */
-    override fun onActionItemClicked(actionMode: androidx.appcompat.view.ActionMode, item: MenuItem): Boolean = (callback as ActionMode.Callback).onActionItemClicked(findOrCreateHelper(actionMode), MenuItemAdapter(value as Context, item as SupportMenuItem))
-
-    companion object {
-        @JvmField
-        var instance: ActionModeWrapper? = null
-
-        @JvmStatic
-        @Synchronized
-        fun getInstance(): ActionModeWrapper {
-            if (instance == null) {
-                instance = ActionModeWrapper(0)
-            }
-            return ActionModeWrapper.instance!!
+            // With a shifted angle of 0 and a magnitude term of 1.0, the value is 1.0 - 0.5 = 0.5.
+            return Math.cos(Math.toRadians(d3)) * d2 + -0.5
         }
     }
 }
